The turn animation at a turn tile depends on the frame time. Each frame the view turns by a step that integer division truncates, so at short frame times the quarter turn to the left gets a step of zero and the player never leaves the turning state. At normal frame rates the three kinds of turn also last very different times, well beyond the intended SHIFT_DURATION. The view turn should take the same SHIFT_DURATION at any frame rate for every heading, and end exactly on the target angle. An unexpected heading must not hang the state machine.

When the player steps on a turn tile whose orientation differs from world.angle, the BLOCK_TURN case centres the camera in the cell and stores the remaining rotation in heading as 1024, 2048 or 3072. It resets world.viewAngle to 0 and switches to STATE_TURNING_1. That state then calls world.turnView on every frame with a step worked out from deltaMs. For heading 1024 the step is -(int) deltaMs * 53 / SHIFT_DURATION, for 2048 it is -(int) deltaMs * 180 / SHIFT_DURATION, and for 3072 it is (int) deltaMs * 127 / SHIFT_DURATION. Once the view passes a margin short of the target (-45, -165 or 105), the code writes the exact target (-53, -180 or 127) into viewAngle and moves to STATE_TURNING_2.

The problem is the truncating integer division, applied to each frame on its own. For heading 1024 with deltaMs of 11 the product is -583, and -583 / 600 is 0 in Java. So turnView(0) is called, viewAngle stays at 0, 0 > -45 stays true, and the state never changes. The player is stuck in STATE_TURNING_1 for good. The same happens to heading 2048 when deltaMs is 3 or less (-540 / 600 is 0) and to heading 3072 when deltaMs is 4 or less (508 / 600 is 0). So any device that runs this loop faster than about 90 frames a second cannot finish a quarter turn to the left.

Even when the step is nonzero, truncation makes the durations wrong and uneven. With 20 ms frames the true step for heading 1024 is -1.77, but the code passes -1. The view needs 45 frames to reach -45 and one more to snap, about 920 ms. Heading 2048 gets -6 per frame, reaches -168 after 28 frames and snaps on the 29th, about 580 ms. Heading 3072 gets 4 per frame, passes 105 after 27 frames and snaps on the 28th, about 560 ms. The comment claims "about SHIFT_DURATION ms", but the real durations are 920, 580 and 560 ms, and they shift again at every other frame time.

The cause is that the code carries the animation state in viewAngle alone and throws away the fraction of every step. The fix I want is to carry elapsed time instead. I will add a public int field turnTime, beside heading, holding the milliseconds since the current turn began. BLOCK_TURN already resets viewAngle to 0 when it starts a turn, and there I also reset turnTime to 0. The constructor sets it to 0 with the other fields. In STATE_TURNING_1 I add deltaMs to turnTime and compute where the view should be now: target * turnTime / SHIFT_DURATION. I pass turnView the difference between that and the current world.viewAngle. The division now applies to a running total, not to each frame's slice, so the fraction of a step lost on one frame is made up on the next. The view can lag the ideal line by less than one unit, but it never stalls.

Once turnTime reaches SHIFT_DURATION, the code writes the target straight into world.viewAngle, exactly as the old snap branches did, and the state becomes STATE_TURNING_2 with the same early return. Writing viewAngle directly on the last frame is something the present code already does, so the end state of the view matches today's for every heading. Only the path and timing there differ.

I considered two smaller fixes that the code itself suggests. One is to clamp each step to at least one unit in the right direction. That removes the hang, but the durations still depend on the frame time and still differ per heading. The other is to accumulate the lost remainder of each division in a second field. That works, but it needs three remainders' worth of sign handling and is harder to read than "position equals target times fraction of time". Floating point would also work in principle, but this code does everything in integers, and the platform probably prefers that. The elapsed-time form is the simplest one that is exact at the end and frame-rate independent along the way.

The three hard-coded cases with their margins collapse into a small private static helper, turnTargetAngle. It maps 1024 to -53, 2048 to -180 and 3072 to 127, and returns 0 for anything else. The margins -45, -165 and 105 exist only to keep a coarse per-frame step from overshooting. With the end decided by time they are no longer needed, so they go away.

The default case deserves thought. Today a heading other than 1024, 2048 or 3072 matches no case, changeState stays false and the player is frozen in STATE_TURNING_1. BLOCK_TURN computes heading modulo 4096 from a multiple of 1024 and breaks out early when the orientation already matches, so in practice that probably cannot happen while world.angle stays a multiple of 1024. Still, a hang is the worst possible result. For a zero target the new code writes viewAngle 0 and goes straight to STATE_TURNING_2, whose loop rotates the world while heading is positive. An odd heading then still ends in STATE_READY and does not lock the game.

This relies on turnView adding its argument to world.viewAngle. That is probably so, since the old code steps through turnView and then tests world.viewAngle against the margins, and it has to be checked in the renderer. When the wanted angle equals the current one, as on a zero-length frame or early on a slow turn, I skip the call, so turnView is never asked for a zero change.

Here are the numbers for heading 1024 with 20 ms frames under the new code. After the first frame turnTime is 20 and the wanted angle is -53 * 20 / 600, which is -1. After 300 ms it is -26. On the frame where turnTime reaches 600, viewAngle becomes -53 and the state becomes STATE_TURNING_2. That is 30 frames instead of 46. With 10 ms frames the old code never leaves the state. The new code wants 0 on the first frame and calls nothing, wants -1 at 20 ms, and finishes at 600 ms after 60 frames. Heading 3072 at 20 ms gives 4 after the first frame, 63 at 300 ms and 127 at 600 ms.

Large deltas are also safe. A single frame of 1000 ms, for example after a pause, pushes turnTime past SHIFT_DURATION at once, so the view snaps to the target and the turn proceeds. target * turnTime cannot overflow, because turnTime is below 600 whenever it reaches the multiplication.

The rest of the program sees no change in names. TrackRenderer probably still tests player.state against 5, 6 and 7, and those values and their order of transitions are unchanged. heading keeps its meaning as the remaining rotation that STATE_TURNING_2 consumes. The new field is public only to match the other state fields on this class. The comment at BLOCK_TURN is updated to mention turnTime, and the comment that described the per-frame step of -1 gives way to one that describes the time-based line.

A test should drive update from STATE_TURNING_1 with heading set to each of 1024, 2048 and 3072, turnTime at 0 and a stubbed world. At 10 ms per call the state should become 6 on exactly the sixtieth call, and at 20 ms on the thirtieth, with world.viewAngle at -53, -180 and 127 respectively. It should also check that the view never passes the target before the last frame, that a heading of 512 leaves STATE_TURNING_1 on the first call instead of staying there, and that a single call with deltaMs of 1000 finishes the turn at once.

@@ -84,6 +84,11 @@
      * trapped state the same field is reused as elapsed milliseconds.
      */
     public int heading;
+    /**
+     * Milliseconds since the current turn began. STATE_TURNING_1 sets the view angle from it, so
+     * the view turn takes SHIFT_DURATION ms whatever the frame time.
+     */
+    public int turnTime;
 
     public Animation animation;
 
@@ -122,6 +127,7 @@
         state = STATE_INTRO;
         speed = 384;
         heading = 0;
+        turnTime = 0;
         shiftedBlock = 0;
         slideX = 0;
         slideY = 0;
@@ -174,6 +180,23 @@
             return new int[]{col, row, -depth};
         }
         return null;
+    }
+
+    /**
+     * Returns the view angle a turn of the given heading ends at: -53 for 1024, -180 for 2048 and
+     * 127 for 3072. Any other heading has no view animation and returns 0.
+     */
+    private static int turnTargetAngle(int turnHeading) {
+        switch (turnHeading) {
+            case 1024:
+                return -53;
+            case 2048:
+                return -180;
+            case 3072:
+                return 127;
+            default:
+                return 0;
+        }
     }
 
     public boolean isAtFinish() {
@@ -353,9 +376,10 @@
                                 // 2048 and 3072.
                                 heading = ((currentOrientation * 1024) + (QUARTER_TURN << 2) - world.angle) % (QUARTER_TURN << 2);
                                 state = STATE_TURNING_1;
-                                // viewAngle restarts at 0 so STATE_TURNING_1 can move it toward
-                                // the turn's target angle.
+                                // viewAngle and turnTime restart at 0 so STATE_TURNING_1 can move
+                                // the view toward the turn's target angle from the turn's start.
                                 world.viewAngle = 0;
+                                turnTime = 0;
                             }
                             break;
                         case BLOCK_TIMES_2:
@@ -560,39 +584,23 @@
                 failed = true;
                 return;
             case STATE_TURNING_1: {
-                boolean changeState = false;
-                // Each case turns the view toward 53, 180 or 127 over about SHIFT_DURATION ms,
-                // stops at a margin short of it, then snaps to the exact value. With 20 ms frames
-                // and heading 1024, each step passed to turnView is -1.
-                switch (heading) {
-                    case 1024:
-                        if (world.viewAngle > -45) {
-                            world.turnView(-(int) deltaMs * 53 / SHIFT_DURATION);
-                            break;
-                        }
-                        world.viewAngle = -53;
-                        changeState = true;
-                        break;
-                    case 2048:
-                        if (world.viewAngle > -165) {
-                            world.turnView(-(int) deltaMs * 180 / SHIFT_DURATION);
-                            break;
-                        }
-                        world.viewAngle = -180;
-                        changeState = true;
-                        break;
-                    case 3072:
-                        if (world.viewAngle < 105) {
-                            world.turnView((int) deltaMs * 127 / SHIFT_DURATION);
-                            break;
-                        }
-                        world.viewAngle = 127;
-                        changeState = true;
-                        break;
-                }
-                if (changeState) {
+                // The view follows a straight line in time toward the heading's target angle:
+                // after turnTime ms it stands at target * turnTime / SHIFT_DURATION, so the turn
+                // lasts SHIFT_DURATION ms at any frame time and a short frame cannot stall it.
+                // With heading 1024 and 20 ms frames the view is at -1 after the first frame and
+                // at -53 after 600 ms.
+                int target = turnTargetAngle(heading);
+                turnTime = (int) (turnTime + deltaMs);
+                if (target == 0 || turnTime >= SHIFT_DURATION) {
+                    // The last frame writes the exact target so rounding never leaves the view
+                    // short of it. A heading with no target skips the view animation.
+                    world.viewAngle = target;
                     state = STATE_TURNING_2;
                     return;
+                }
+                int wantedAngle = target * turnTime / SHIFT_DURATION;
+                if (wantedAngle != world.viewAngle) {
+                    world.turnView(wantedAngle - world.viewAngle);
                 }
                 break;
             }
